When the praise screen is opened without a date, it shows today's praise. If the system rebuilds the screen after midnight, for example on rotation or when returning to the app, it silently switches to the new day and the list the user was reading disappears. A rebuilt screen should keep the day it was first showing. Opening it afresh without a date should still mean today.

The day on display lives only in the dateParam field. handleIntent fills it from the PRAISE_DATE extra, and when the extra is missing the field stays null until getPraiseMeData replaces it with today. That resolved value is never stored anywhere that outlives the activity instance. When Android destroys and recreates the screen, onCreate receives a savedInstanceState bundle but only hands it to super, so handleIntent reads the same intent, finds no extra again, and today is worked out a second time.

Take a screen opened with no extra at 23:58 on 2024-03-09. The first request is for "2024-03-09". If the user rotates the device at 00:03, the present lines leave dateParam null again and the request goes out for "2024-03-10", most likely an almost empty day. With the new lines, the bundle carries "2024-03-09", handleIntent takes it from there, and the same day is requested. A screen opened with the extra "2024-03-01" asks for "2024-03-01" before and after recreation in both versions, because the intent still holds it.

The fix is to save dateParam in onSaveInstanceState and let handleIntent prefer the saved value over the extra. I considered resolving today's date in startHealthPraiseActivity and always putting it on the intent, which would also fix the day. But the extra is meant to be optional, and an intent built elsewhere with no extra would still drift. Writing the resolved date back onto the activity's own intent is another route, but I would not rely on that surviving the process being killed, whereas instance state is meant for exactly this. Reusing PRAISE_DATE as the bundle key avoids a second name for the same value.

By the time state is saved, onCreate has already run initData, so dateParam should hold the resolved day and not null. If the bundle exists but has no usable date, handleIntent falls through to the extra, and the today fallback still applies after that. A fresh start has a null bundle and behaves as it does now. The rankings screen starts this one with its own date through startHealthPraiseActivity, and that call needs no change. The field comment and the class description both say that a missing date means today, which no longer holds for a recreated screen, so they need to say where the date comes from in that case.

A test should launch the activity with no extra, recreate it with the clock moved past midnight, and check that the second request carries the first day. A second case should recreate a screen opened with an explicit date and expect that date again. A third should start afresh without a date on the new day and expect the new day, so that the saved value does not leak into unrelated launches.

@@ -1,8 +1,9 @@
 /*
  * Shows who praised the user on one day. It is started with an optional date extra, and onCreate
  * reads that extra, binds the views and the back button, and then asks HealthService for that
- * day's praise list. When no date was given it uses today's date as yyyy-MM-dd. The callback
- * switches between an empty-state layout and a list backed by PraiseMeAdapter.
+ * day's praise list. When no date was given it uses today's date as yyyy-MM-dd. A recreated
+ * screen keeps the day it was already showing, which is carried in the instance state. The
+ * callback switches between an empty-state layout and a list backed by PraiseMeAdapter.
  */
 package com.welbefen.kit.health;
 
@@ -31,7 +32,8 @@
     public static final String PRAISE_DATE = "praise_date";
 
     /**
-     * Holds the date from the intent extra. It is null when the caller gave no date, and
+     * Holds the day being shown. It comes from the saved instance state when the activity is
+     * recreated, and otherwise from the intent extra. It is null when neither has a date, and
      * getPraiseMeData replaces it with today before the request.
      */
     private String dateParam;
@@ -60,15 +62,28 @@
         setContentView(R.layout.mx_health_praise_me_layout);
         // handleIntent and initView must run before initData, because the request reads dateParam
         // and its callback updates these views.
-        handleIntent();
+        handleIntent(savedInstanceState);
         initView();
         bindEvent();
         initData();
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
-        dateParam = intent.getStringExtra(PRAISE_DATE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent has no date when the screen fell back to today, so the resolved day is kept
+        // here. Otherwise a screen recreated after midnight would jump to the next day.
+        outState.putString(PRAISE_DATE, dateParam);
+    }
+
+    private void handleIntent(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            dateParam = savedInstanceState.getString(PRAISE_DATE);
+        }
+        if (TextUtils.isEmpty(dateParam)) {
+            Intent intent = getIntent();
+            dateParam = intent.getStringExtra(PRAISE_DATE);
+        }
     }
 
     private void initView() {
